The flight summary step shows three separate durations (to the stop area, to the park and to check-in), but it only keeps them as formatted text. Nothing can tell how long the traveller needs in total before the flight, or compare or add the durations, without parsing display strings. We want the step to keep the underlying minute values and offer the overall lead time. That total should count the park only when a park is used and check-in only when it is not already done. It must survive being passed through a Parcel and reflect later changes to either flag.

The constructor reads three durations from the flight path. Two come from `pathAir.getAircheck()`, namely `getTimetostoparea()` and `getTimetoPark()`. The third is `pathAir.getTimetocheck()`. Each is passed straight into `FormatTools.formatMinutes` with the hour suffix from the context. Only the resulting strings are stored in `timeToStopArea`, `timeToPark` and `timetocheck`. The numbers are thrown away at that point, and the object keeps only text meant for a screen.

That is the gap. The step also carries two flags that say which of those durations actually apply. `isPark` says whether the park leg is part of the trip, and `isAlreadyCheckIn` says whether check-in can be skipped. A summary step for a flight is the natural place to answer "how much time do I need before the flight?". With only formatted strings, no caller can add the pieces without parsing localised text, which would be fragile and depends on the suffix resource.

My plan is to keep the three raw minute values next to the strings, in three new `int` fields. I then offer a total computed from them and the two flags. The total is the time to the stop area, plus the time to the park when `isPark` is true, plus the time to check-in when `isAlreadyCheckIn` is false. I also want a formatted form of that total that uses the same `FormatTools.formatMinutes` call and the same `R.string.suffix_unit_hour` suffix as the existing durations. It should look identical to them on screen.

One choice the code itself suggests is to compute the total once in the constructor and store a fourth formatted string, like the other three. I am rejecting that, because the class exposes `setIsPark` and `setIsAlreadyCheckIn`. A stored total would go stale as soon as either flag changes after construction. So `getTotalMinutes()` computes from the fields every time it is called. The formatted variant takes a `Context`, which is the same thing the constructor needs to resolve the suffix, and formats on demand. This keeps the total correct whatever order a caller sets things in.

I am also not going to recover the numbers by parsing the existing strings. Their format belongs to `FormatTools` and to a translated suffix, so reading the values straight from the flight path while they are still numbers is the only sound source.

For the types, I am assuming the getters on the Aircheck and on `AirFlightPath` return whole minutes as an `int` (or an `Integer`), since they are fed to a method called `formatMinutes`. That still has to be checked against the model classes. I capture each value in its field first and then pass the field to `formatMinutes`. The formatted strings therefore come out exactly as they do today. If `formatMinutes` takes a boxed type, autoboxing covers the call.

The existing comment says `pathAir.getAircheck()` is dereferenced twice, and that stays true because I still call it once for each of the two values. The missing-Aircheck failure mode is therefore unchanged. The file header says durations are formatted once at construction, and that also stays true for the three strings. I extend the header with a sentence about the kept minutes and the derived total so that it describes the class fully.

Parceling has to carry the new fields, otherwise a step that crosses an activity or fragment boundary would report a total of zero. I append three `writeInt` calls after the two flag bytes in `writeToParcel`, and three matching `readInt` calls at the same position in the `Parcel` constructor. Appending at the end leaves the order of everything already written untouched, including `Step`'s own fields written by `super`. The Javadoc on the parcel constructor currently says it reads four strings and two flag bytes. That would become false, so I update it to mention the three ints that follow. Parcels are an IPC transport written and read by this same class, so nothing stored or sent to a server relies on the old layout.

In keeping with the rest of the class, each new field gets a plain getter and setter: `getMinutesToStopArea`, `getMinutesToPark`, `getMinutesToCheck` and their setters. A caller building or adjusting a step by hand can then keep the minutes in step with the strings. The setters do not rewrite the formatted strings, matching how the existing string setters do not touch anything else.

A worked example helps. Take a flight path whose Aircheck gives 20 minutes to the stop area and 10 to the park, and whose check-in time is 45 minutes. Construct it with `isPark` true and a path where check-in is not done. Today the step holds three formatted strings and no way to reach a number. With the new fields, `getTotalMinutes()` returns 20 + 10 + 45 = 75, and the formatted total is whatever `formatMinutes` produces for 75 with the hour suffix. If `setIsAlreadyCheckIn(true)` is then called, the same step returns 30. If `setIsPark(false)` is also called, it returns 20. The three individual strings are the same as before in every case.

Edge cases: a value of zero for any leg simply adds nothing. Negative values are not guarded against, because the class does not validate its inputs anywhere and I have no basis to pick a clamping rule. Objects made through the parcel constructor get the minutes back from the parcel. A step reconstructed from a parcel written by this class always has them, since both sides change together.

A test should pin down four things. It should check the three inclusion cases of the total: both flags counting, park excluded, and check-in excluded. It should check that toggling a flag after construction changes `getTotalMinutes()`. It should check that a write/read round trip through a `Parcel` preserves the three minute values and therefore the total. Finally, it should check that the formatted duration strings are identical before and after the change for the same inputs.

@@ -4,6 +4,9 @@
  * used. Durations are formatted once at construction: the flight's Aircheck supplies the first two
  * and the AirFlightPath the third. The step takes its departure hour and start stop from the
  * flight and the overall path, and it is copied through a Parcel in a fixed field order.
+ * The raw minute values behind the three durations are kept as well, so the total lead time
+ * before the flight can be derived: the time to the stop area, plus the time to the park when a
+ * park is used, plus the time to check in unless check-in is already done.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -47,6 +50,10 @@
     private boolean isAlreadyCheckIn;
     private boolean isPark;
 
+    private int minutesToStopArea;
+    private int minutesToPark;
+    private int minutesToCheck;
+
     public boolean isPark() {
         return isPark;
     }
@@ -95,17 +102,64 @@
         this.flightInfo = flightInfo;
     }
 
+    public int getMinutesToStopArea() {
+        return minutesToStopArea;
+    }
+
+    public void setMinutesToStopArea(int minutesToStopArea) {
+        this.minutesToStopArea = minutesToStopArea;
+    }
+
+    public int getMinutesToPark() {
+        return minutesToPark;
+    }
+
+    public void setMinutesToPark(int minutesToPark) {
+        this.minutesToPark = minutesToPark;
+    }
+
+    public int getMinutesToCheck() {
+        return minutesToCheck;
+    }
+
+    public void setMinutesToCheck(int minutesToCheck) {
+        this.minutesToCheck = minutesToCheck;
+    }
+
+    /**
+     * Total lead time in minutes: the time to the stop area, plus the time to the park when a park
+     * is used, plus the time to check in unless check-in is already done. Computed on each call so
+     * that it follows later changes to either flag.
+     */
+    public int getTotalMinutes() {
+        int total = minutesToStopArea;
+        if (isPark) {
+            total += minutesToPark;
+        }
+        if (!isAlreadyCheckIn) {
+            total += minutesToCheck;
+        }
+        return total;
+    }
+
+    public String getTotalTime(Context context) {
+        return FormatTools.formatMinutes(getTotalMinutes(), context.getString(R.string.suffix_unit_hour));
+    }
+
     public AirResumeStep(AirFlightPath pathAir, Path path, boolean isPark, Context context) {
 
         flightInfo = pathAir.getFlightname() + " (" + pathAir.getMaindestination() + ") ";
 
         // pathAir.getAircheck() is dereferenced twice, so the flight path must carry an Aircheck
         // or construction fails with a NullPointerException.
-        timeToStopArea = FormatTools.formatMinutes(pathAir.getAircheck().getTimetostoparea(), context.getString(R.string.suffix_unit_hour));
-
-        timeToPark = FormatTools.formatMinutes(pathAir.getAircheck().getTimetoPark(), context.getString(R.string.suffix_unit_hour));
-
-        timetocheck = FormatTools.formatMinutes(pathAir.getTimetocheck(), context.getString(R.string.suffix_unit_hour));
+        minutesToStopArea = pathAir.getAircheck().getTimetostoparea();
+        timeToStopArea = FormatTools.formatMinutes(minutesToStopArea, context.getString(R.string.suffix_unit_hour));
+
+        minutesToPark = pathAir.getAircheck().getTimetoPark();
+        timeToPark = FormatTools.formatMinutes(minutesToPark, context.getString(R.string.suffix_unit_hour));
+
+        minutesToCheck = pathAir.getTimetocheck();
+        timetocheck = FormatTools.formatMinutes(minutesToCheck, context.getString(R.string.suffix_unit_hour));
 
         isAlreadyCheckIn = pathAir.getAlreadycheckedIn();
         // isPark is decided by the caller rather than read from the flight path, unlike
@@ -122,8 +176,8 @@
 
 
     /**
-     * Reads Step's fields first, then four strings and two flag bytes, in the order writeToParcel
-     * writes them; any nonzero byte counts as true.
+     * Reads Step's fields first, then four strings, two flag bytes and three minute ints, in the
+     * order writeToParcel writes them; any nonzero byte counts as true.
      */
     protected AirResumeStep(Parcel in) {
         super(in);
@@ -133,6 +187,9 @@
         timetocheck = in.readString();
         isAlreadyCheckIn = in.readByte() != 0;
         isPark = in.readByte() != 0;
+        minutesToStopArea = in.readInt();
+        minutesToPark = in.readInt();
+        minutesToCheck = in.readInt();
     }
 
     @Override
@@ -146,5 +203,9 @@
 
         out.writeByte((byte) (isAlreadyCheckIn ? 1 : 0));
         out.writeByte((byte) (isPark ? 1 : 0));
+
+        out.writeInt(minutesToStopArea);
+        out.writeInt(minutesToPark);
+        out.writeInt(minutesToCheck);
     }
 }
